The comment-reply presenter sends whatever it is given. A reply with no text and no images still goes to the server as an empty reply. An image upload with no files still shows loading and sends an empty multipart request. Files that were deleted, are directories, are empty or cannot be read are still handed to the multipart builder, which can fail or upload nothing useful.

Invalid input should be caught before any loading or request starts:
- An empty reply should produce a message instead of a request.
- An empty selection should do nothing.
- Only usable image files should be uploaded.
- If none of the picked files is usable, the user should get a message.

Right now `replyComment` calls `view.showLoading()` first and then passes `id`, `contents` and `images` straight to `saveCommentReply`. Nothing checks whether the reply has any content. If `contents` is null, empty or only whitespace and `images` is empty too, the request still goes out. At best the server rejects it with an `ApiException` message after a round trip. At worst it stores an empty reply under the comment.

`uploadCommentImages` has the same weakness in a sharper form. It shows loading and then calls `RetrofitHelper.toMultipartParts(files)` on the calling thread, before any subscription exists. An empty list still produces a request to `uploadSourcePicsDescription` with no parts.

A list holding a file that no longer exists, a directory, or an unreadable file is probably worse. Building the parts, or sending them, is likely to fail. If the failure is thrown while the parts are built, it escapes `uploadCommentImages` into the activity after `showLoading()` has already run, and loading is never hidden. The activity passes its own `files` list straight in, so whatever the picker produced reaches this point unfiltered.

For the reply, I treat a request as pointless only when both fields are blank, meaning null or only whitespace. Text alone is a valid reply, and images alone is a valid reply. The check goes before `view.showLoading()`. When it rejects a reply, `view.showMessage` receives a short explanation and the method returns.

I deliberately keep sending `contents` unchanged rather than trimming it. The doc comment promises the values go to `saveCommentReply` unchanged, and trimming would change what the server stores for ordinary replies. Only the blank-and-blank case changes behaviour, and the doc comment gets a sentence saying so.

For the upload there are three distinct situations.

- A null or empty list means the user picked nothing. There is nothing to upload and nothing worth telling the user, so the method simply returns without showing loading.
- A non-empty list is filtered down to the files that are regular files (`isFile()`), readable (`canRead()`) and non-empty (`length() > 0`). Null entries are skipped and the original order is kept.
- If nothing survives the filter, the user clearly tried to attach something that cannot be sent. The view gets a message instead of a request.

If some files survive, only those are passed to `toMultipartParts`. `showUploadedFiles` then receives responses for the usable files only. Callers should expect that list to be shorter than the selection whenever something was dropped.

I considered rejecting the whole upload as soon as one file is bad. That would punish the user for one stale entry and force them to re-pick everything. Dropping the bad entries is also safer than letting the request fail halfway. The server never sees a part it cannot use, and the multipart builder never touches a path that is gone.

I also considered leaving validation to the activity. However, the presenter is the only place both entry points share. It already owns the loading and messaging contract with the view, so putting the checks next to `showLoading()` keeps that contract in one place.

Two small private static helpers carry the logic, `isBlank` and `usableFiles`, plus an `ArrayList` import for the filtered list. Neither is visible outside the class. The public signatures stay the same, so `new RelpyCommentsPresenter(this, this)` and `uploadCommentImages(files)` in the activity compile and behave as before for valid input.

The class header comment says both requests show loading, which will no longer hold for rejected input, so it gets a sentence about that. The comment inside `uploadCommentImages` says each File becomes a part. It needs to say each usable File does.

Concrete cases:

- `replyComment(12, "   ", "")` today shows loading and sends a reply whose text is three spaces. With the new lines it shows "Please write a reply or add an image", never shows loading, and sends nothing.
- `replyComment(12, "", "a.jpg")` and `replyComment(12, "thanks", null)` both still go through exactly as today.
- `uploadCommentImages` with a list of an existing readable `a.jpg` and a `b.jpg` deleted after picking: today both paths go to `toMultipartParts`, with the outcome depending on how that helper copes with a missing file. With the new lines only `a.jpg` becomes a part, and the view receives a one-element response list.
- An empty list today triggers loading and an empty request. With the new lines it does nothing.

Tests should pin down each of these:

- A blank-and-blank reply never calls `showLoading` and calls `showMessage` once.
- A reply with either field filled reaches the API with its arguments unchanged.
- An empty or null file list calls nothing on the view.
- A list of only unusable files produces a message and no loading.
- A mixed list uploads exactly the usable files, in their original order.

Zero-length files and directories deserve their own test cases, since `isFile()` and `length()` cover them separately.

@@ -3,7 +3,9 @@
  * Both requests show loading, run through the io-to-main pipeline bound to the activity's DESTROY
  * event, and unwrap the payload with handleResultTransformer. On success the view gets a plain
  * String or a list of UpLoadFileResp. ApiException messages are shown through showMessage; other
- * errors only hide loading.
+ * errors only hide loading. Input that cannot make a meaningful request is stopped before loading
+ * is shown: a reply with neither text nor images gets a message instead, an empty file selection
+ * is ignored, and an upload in which no file is a readable, non-empty regular file gets a message.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -33,9 +36,14 @@
 
     /**
      * id, contents and images go to saveCommentReply unchanged; images is passed as one String,
-     * not as a list.
+     * not as a list. A reply whose contents and images are both null or blank is not sent; the
+     * view gets a message instead and loading is never shown.
      */
     public void replyComment(int id, String contents, String images){
+        if (isBlank(contents) && isBlank(images)) {
+            view.showMessage("Please write a reply or add an image");
+            return;
+        }
         view.showLoading();
         addSubscription(
                 RetrofitHelper.getApi().saveCommentReply(id, contents, images)
@@ -64,10 +72,20 @@
     }
 
     public void uploadCommentImages(List<File> files){
+        if (files == null || files.isEmpty()) {
+            // Nothing was picked, so there is nothing to upload and nothing to tell the user.
+            return;
+        }
+        List<File> usable = usableFiles(files);
+        if (usable.isEmpty()) {
+            view.showMessage("The selected images could not be read");
+            return;
+        }
         view.showLoading();
-        // Each File is turned into a multipart part by RetrofitHelper.toMultipartParts before the
-        // request is built, so all files go up in a single call.
-        List<MultipartBody.Part> p = RetrofitHelper.toMultipartParts(files);
+        // Each usable File is turned into a multipart part by RetrofitHelper.toMultipartParts before
+        // the request is built, so all of them go up in a single call. Files that are missing, are
+        // not regular files, are empty or cannot be read have been dropped above.
+        List<MultipartBody.Part> p = RetrofitHelper.toMultipartParts(usable);
         addSubscription(
                 RetrofitHelper.getApi().uploadSourcePicsDescription(p)
                         .compose(RxUtil.ioToMainTransformer())
@@ -93,4 +111,22 @@
         );
 
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns the files that exist as regular, readable, non-empty files, in their original order.
+     * Null entries are skipped.
+     */
+    private static List<File> usableFiles(List<File> files) {
+        List<File> usable = new ArrayList<File>();
+        for (File file : files) {
+            if (file != null && file.isFile() && file.canRead() && file.length() > 0) {
+                usable.add(file);
+            }
+        }
+        return usable;
+    }
 }
